When a loaded image has no vibrant swatch, for example a dark, muted or greyscale picture, the listener ignores the image and works from the fallback color, so such pictures all get the same tint. The reported pastel should reflect the image's own colors whenever any can be extracted. Images with a vibrant swatch must keep their present result, and the fallback should apply only when nothing usable is found.

In onResourceReady, the present code generates a Palette from the bitmap and asks it for one swatch only, the one for PaletteTarget.VIBRANT. If that swatch is null, the elvis operator substitutes fallbackArgb, and the pastel is then chosen from the fallback color. The Palette has usually found other swatches by then, because the builder scores the light, dark and muted targets by default as well. That information is simply dropped, so a dark cover and a grey photo end up with the same color although the load succeeded.

I want an ordered search over the targets that Palette already defines. VIBRANT stays first, so an image that has this swatch gives exactly the color it gives today. The light and dark vibrant targets come next, because they still carry a saturated accent, and the three muted targets follow. If none of the six matches, dominantSwatch is the last resort, since it is the most populous swatch whatever its saturation or lightness. Only when that is null too does the fallback apply.

Going straight from VIBRANT to dominantSwatch would be shorter, but the most populous color is often a dull background, and a smaller dark or light accent would lose to it. I also considered letting the caller pass the targets to the constructor. That would leave every existing screen with the present gap until it opted in, and I see no need yet for different orders, so the order can live in the companion object beside the pastel list.

Take an image filled with the dark red #5A1010 and a fallbackColor of #E1DBFF. Its HSL lightness is about 0.21, which is below the minimum of 0.3 that VIBRANT accepts, so today the swatch is null and the result is the pastel #E1DBFF, taken from the fallback. With the search, DARK_VIBRANT supplies a swatch very close to that red, and the nearest pastel is #FFC7C7. A completely white image behaves differently: Palette's default filter rejects near-white pixels, so there are no swatches at all, dominantSwatch is null, and the fallback is still used as it is today.

The search has to stay inside runCatching, so that a failed bitmap conversion or palette generation still ends in fallbackArgb. The comment above that block and the description at the top of the file both speak only of the vibrant swatch, so they need to change as well. A test should pin down four cases: an image with a vibrant swatch keeps its color, a dark saturated image yields a pastel near its own hue, a mid-grey image uses a muted swatch instead of the fallback, and an all-white image still uses the fallback. These tests probably need real bitmaps, because the behavior depends on how Palette scores them.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Glide image load into one Compose color and hands it to the callback. On
  * failure it reports the fallback color. On success it takes the Palette vibrant swatch of the
- * loaded drawable, converts it and a fixed list of pastel colors to CIE Lab, and reports the
+ * loaded drawable, or the next best swatch if there is no vibrant one, converts it and a fixed
+ * list of pastel colors to CIE Lab, and reports the
  * pastel nearest to it by Euclidean distance.
  */
 package app.offer.ui
@@ -47,11 +48,11 @@
     ): Boolean {
         val fallbackArgb = fallbackColor.toArgb()
 
-        // A failure while converting to a bitmap or generating the palette, and a missing vibrant
-        // swatch, both end in the fallback ARGB.
+        // A failure while converting to a bitmap or generating the palette, and a palette without
+        // any swatch, both end in the fallback ARGB.
         val dominantColor = runCatching {
             Palette.Builder(resource.toBitmap()).generate()
-                .getSwatchForTarget(PaletteTarget.VIBRANT)?.rgb ?: fallbackArgb
+                .preferredSwatch()?.rgb ?: fallbackArgb
         }.getOrDefault(fallbackArgb)
 
         val dominantLab = dominantColor.rgbToLab()
@@ -87,6 +88,27 @@
             Color.parseColor("#E1DBFF"),
         )
 
+        // Order of preference: saturated accents first, then the muted tones.
+        val swatchTargets = listOf(
+            PaletteTarget.VIBRANT,
+            PaletteTarget.LIGHT_VIBRANT,
+            PaletteTarget.DARK_VIBRANT,
+            PaletteTarget.MUTED,
+            PaletteTarget.LIGHT_MUTED,
+            PaletteTarget.DARK_MUTED,
+        )
+
+        /**
+         * Returns the swatch of the first target in [swatchTargets] that the image matches. If it
+         * matches none, returns the most populous swatch, which is null only for a palette
+         * without swatches.
+         */
+        fun Palette.preferredSwatch(): Palette.Swatch? =
+            swatchTargets.asSequence()
+                .mapNotNull { target -> getSwatchForTarget(target) }
+                .firstOrNull()
+                ?: dominantSwatch
+
         /**
          * Converts to Lab against the D65 white point (95.047, 100, 108.883) and ignores alpha;
          * for example, white gives XYZ equal to that white point, so fx = fy = fz = 1 and Lab =
